The conversation screen configures its centered title bar in a roundabout way that is hard to follow and easy to break. The custom view is attached twice, the same display options are applied once as a bitmask and again as three separate calls, and the title view is fetched back through the action bar instead of from the view just inflated. The up-button handler also uses a switch and a temporary flag for a single case. Reduce the setup to one clear pass that leaves the bar looking and behaving exactly as it does now, with the title, centering and up arrow unchanged.

Right now `onCreate` reads the `title` query parameter, gets the support action bar, inflates `R.layout.actionbar_layout`, and calls `bar.setCustomView(actionView)` with no layout params. It then calls `setDisplayOptions` with `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME`, follows that with `setDisplayShowCustomEnabled(true)`, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, builds `lp` with the gravity masked to `CENTER_HORIZONTAL`, and calls `bar.setCustomView(actionView, lp)` a second time. Finally it looks the title up through `bar.getCustomView().findViewById(R.id.title)`.

Most of this repeats itself. `setDisplayOptions(int)` replaces the whole set of display flags with the given mask. The three `setDisplay...Enabled(true)` calls each set one bit that is already part of that mask, so they change nothing. The first `setCustomView(actionView)` is also redundant, because the second call attaches the same view again, this time with the layout params that actually matter. The `lp` variable is declared on its own line with a blank line after it and assigned much further down, which puts distance between the declaration and the only place it is used. `bar.getCustomView()` returns the `actionView` that was just passed in, so going back through the bar is an indirection that hides where the `TextView` comes from. The method's first bar line is also mis-indented, and its closing brace shares a line with `setText`.

I am keeping the single `setDisplayOptions` call and dropping the three per-flag setters. The alternative would be to keep the setters and drop the mask. The mask is better because it states the complete final flag set in one place, and it also leaves `DISPLAY_SHOW_TITLE` off, which keeps the default title from showing beside the custom view. Three `Enabled(true)` calls would not turn that flag off, so keeping only them could change how the bar looks. I am keeping the custom view attachment that passes `lp` and dropping the bare one. `lp` becomes a local declared where it is built.

I considered passing the gravity straight into the three-argument `ActionBar.LayoutParams` constructor instead of masking. That would depend on my memory of the library's default vertical gravity. The current masking expression keeps whatever vertical bits the two-argument constructor sets and only swaps the horizontal ones. It is self-evidently correct from the line itself, so it stays unchanged along with its comment. The title lookup moves to `actionView.findViewById(R.id.title)`, which finds the same view because it is the view the bar now holds.

The inflater local was only used once, so the inflation becomes `getLayoutInflater().inflate(...)`. That leaves the `LayoutInflater` import unused, and I remove it. `Gravity`, `View`, `TextView` and `ActionBar` are all still used.

In `onOptionsItemSelected` the switch has one real case and a default that delegates. The `result` variable exists only to carry a value to a single return. An `if` on `android.R.id.home` that finishes and returns `true`, followed by a plain `return super.onOptionsItemSelected(item)`, does the same thing. The comment explaining the home id still applies, so it moves above the `if`.

Ordering is the one thing to check. Previously the custom view was attached before `setDisplayOptions`. Now `setDisplayOptions` runs first and the single `setCustomView(actionView, lp)` follows. Each call updates the bar when it is made, and either order ends in the same state, so the final result should be the same: custom view shown with centered params, up arrow shown, home shown, default title hidden. `onDestroy`, the unused `targetId` and `info` fields, and the `assert` stay as they are, because this is a simplification, not a cleanup of things that merely look unused.

Take an intent whose data URI has `?title=Dinner`. Before, the bar ends up with flags home-as-up, show-custom and show-home, the custom view carries `CENTER_HORIZONTAL` with the constructor's vertical gravity, and the `TextView` shows "Dinner". After, the flags, params and text are identical. With no `title` parameter, `getQueryParameter` returns null in both versions and `setText(null)` shows empty text, as the existing comment says. Pressing up finishes the activity in both versions, and any other item id still goes to the superclass.

A test launched the way the chat helper launches the activity should pin this down. The action bar's display options should equal exactly the three flags. `getCustomView()` should be the view whose `R.id.title` text matches the query parameter. Its layout params' gravity should include `CENTER_HORIZONTAL`. Dispatching `android.R.id.home` should leave the activity finishing.

@@ -10,7 +10,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,45 +26,34 @@
         // Needs an intent that carries a data URI. A missing title parameter gives null, which
         // setText shows as empty text.
         final String title = intent.getData().getQueryParameter("title");
-          ActionBar bar = super.getSupportActionBar();
+        ActionBar bar = super.getSupportActionBar();
         assert bar != null;
-        LayoutInflater inflater = getLayoutInflater();
-        View actionView = inflater.inflate(R.layout.actionbar_layout, null);
+        View actionView = getLayoutInflater().inflate(R.layout.actionbar_layout, null);
 
-        ActionBar.LayoutParams lp;
-
-        bar.setCustomView(actionView);
+        // One call sets the complete flag set: custom view, up arrow and home area on, the default
+        // title off.
         bar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM
                 | ActionBar.DISPLAY_SHOW_HOME);
-        bar.setDisplayShowCustomEnabled(true);
-        bar.setDisplayHomeAsUpEnabled(true);
-        bar.setDisplayShowHomeEnabled(true);
-        lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
         // Keeps the vertical gravity bits and replaces the horizontal ones with CENTER_HORIZONTAL,
         // so the title view sits centered in the bar.
         lp.gravity = (lp.gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
         bar.setCustomView(actionView, lp);
         // 获取标题
-        TextView textView = (TextView) bar.getCustomView().findViewById(R.id.title);
-        textView.setText(title);  }
+        TextView textView = (TextView) actionView.findViewById(R.id.title);
+        textView.setText(title);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean result;
-        switch (item.getItemId()) {
-            // The up arrow enabled above is delivered as android.R.id.home; it simply finishes
-            // this activity rather than navigating to a parent screen.
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow enabled above is delivered as android.R.id.home; it simply finishes
+        // this activity rather than navigating to a parent screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
